This listener picks what to do from a bare integer mode and casts its target to match that mode. A wrong pairing, such as a spinner given with the single-popup mode, a null target, or a fragment given with an unknown mode, is accepted at construction. It then fails later with a ClassCastException or NullPointerException inside a layout pass, far from the faulty call. The listener should reject such pairings at construction with an IllegalArgumentException whose message names the mode, the type it needs and what was actually passed. It should also offer named values for the modes so callers can stop using bare numbers. Every correct pairing, including the fragment's mode 0 registration, must keep behaving exactly as it does now.

The listener is one class that serves five jobs. A bare int `mode` decides which of them runs, and a plain `Object target` is cast inside `onGlobalLayout` to whatever that mode expects. Mode 0 casts to `CalcFragment`, mode 1 to `CascadePopup`, mode 2 to `SinglePopup`, mode 3 to `PopupSpinner`, and every other value to `DropDownWindow`. The constructor only stores the two fields. The field comment on `target` admits the weakness directly: a wrong pairing throws ClassCastException on the first layout pass.

That is where the problem sits. The call that builds the listener is normally followed by registering it on a view tree observer. Nothing goes wrong until the framework runs a global layout, and the exception then surfaces from inside the layout traversal. At that point the stack points at `onGlobalLayout` and the framework, not at the line that paired the wrong object with the wrong number. A null target behaves the same way. Every branch dereferences its target almost at once (`calcFragment.rootView`, `cascade.isShowing()`, `menuPopup.isShowing()`, `spinner.getInternalPopup()`, `dropdown.getClass()`), so a null target never works and only fails late.

What I want is to check the pairing where it is made. I will add a small private static helper that maps a mode to the class its target must be. It lists `CalcFragment`, `CascadePopup`, `SinglePopup` and `PopupSpinner` for the four numbered modes and `DropDownWindow` for the default. The constructor asks this helper for the expected type and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message of the form "Mode N needs a target of type X but got Y". Y is the runtime class name, or "null" when nothing was passed. Only after the check passes does the constructor assign `mode` and `target`, in the same order as today.

I use `isInstance` and not an exact class comparison because it matches what the casts already allow. A cast to `DropDownWindow` succeeds for any subclass, so the check must accept subclasses as well, or it would reject pairings that work today. `isInstance` also returns false for null, which gives me the null rejection without a separate branch.

I also want the mode numbers to have names. I will add public static final int constants: `MODE_KEYBOARD` for 0, `MODE_CASCADE_POPUP` for 1, `MODE_SINGLE_POPUP` for 2, `MODE_SPINNER_ONCE` for 3 and `MODE_DROPDOWN` for 4. Each gets a short doc comment saying which target type it needs. The switch in `onGlobalLayout` will use these names on its case labels, and so will the new helper, so the two switches cannot drift apart without that being obvious on the page. The values equal the old literals, so the fragment's existing `new GlobalLayoutListener(this, 0)` keeps compiling and keeps running the keyboard branch. `MODE_DROPDOWN` is just one canonical value for the default branch. Any other unlisted int still falls to the drop-down both in the check and in the switch, so callers that use some other number for drop-downs keep working, as long as their target really is a `DropDownWindow`.

I considered a different route that the code itself suggests: splitting the class into one listener per mode. That would remove the casts entirely. It is a much larger change, though, and it would break the public constructor and the public `mode` and `target` fields, which other code may read. Keeping the single class and guarding it at construction fixes the real hazard and leaves the public surface alone. An enum for the mode would be tidier, but it would also change the constructor's signature. Int constants stay source compatible.

Let me walk through examples. The fragment calls `new GlobalLayoutListener(this, 0)`. Today that stores the fields, and on each layout the keyboard branch runs. With the change, `expectedTargetType(0)` returns `CalcFragment.class` and `isInstance(this)` is true, so nothing is thrown. The fields are stored, and the keyboard measurement behaves exactly as before. For a root height of 2000 and a visible bottom of 1200, 800 hidden pixels are still above 300, so `keyboardHidden` still becomes false.

Now take a mistaken `new GlobalLayoutListener(spinner, 2)` where `spinner` is a `PopupSpinner`. Today the construction succeeds, the listener gets registered, and the first layout pass throws ClassCastException at `(SinglePopup) source`. With the change, the constructor throws IllegalArgumentException right away with the message "Mode 2 needs a target of type menu.SinglePopup but got widget.PopupSpinner". The stack trace then leads straight to the faulty call. The same applies to `new GlobalLayoutListener(fragment, 9)`: the default branch expects `DropDownWindow`, so the message reads "Mode 9 needs a target of type widget.DropDownWindow but got app.calc.CalcFragment".

This is a visible behaviour change only for calls that were already broken. A caller that passes a correct pairing sees nothing new. A caller that passes a wrong one trades a late ClassCastException or NullPointerException for an early IllegalArgumentException. That is the point of the task, and it needs to be said plainly.

Two comments become false and must be mended. The doc on `target` says a wrong pairing throws ClassCastException on the first layout pass; it will now say the constructor checks the pairing and throws IllegalArgumentException. The header comment describes the modes but says nothing about validation; I will add a sentence saying the constructor rejects a target that does not fit its mode, and that the named constants exist. The inline comments inside the branches stay accurate, because the branch bodies do not change.

There is one edge case I checked on purpose: the check runs once, at construction. `mode` and `target` are both final, so the pairing cannot change later and the casts in `onGlobalLayout` can no longer fail for a non-null value of the wrong type. I leave the casts in place; they are still needed to get typed references. The switch over constants must stay a compile-time switch, and it will, because the constants are static final ints with literal initialisers.

A test should pin down five things. Constructing with each mode's correct type succeeds, including a subclass where one is easy to make. A mismatched pairing throws IllegalArgumentException, and its message contains the mode number, the expected class name and the actual class name. A null target throws with "null" in the message. An unlisted mode such as 9 accepts a `DropDownWindow` and rejects anything else. Finally, the constants equal 0, 1, 2, 3 and 4, so existing literal callers keep their meaning.

@@ -4,7 +4,9 @@
  * and 2 keep a non-modal cascading or single popup on screen while its anchor is shown, and
  * dismiss it otherwise. Mode 3 shows a spinner's popup once and then unregisters itself. Any other
  * mode shows or dismisses a drop-down window depending on whether its anchor is attached and
- * visible.
+ * visible. The mode constants below name these jobs, and the constructor rejects a target whose
+ * type does not fit the mode, so a wrong pairing fails where the listener is made rather than on
+ * a later layout pass.
  */
 package app.calc;
 
@@ -27,16 +29,56 @@
 import widget.TextLayoutCompat;
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Target is a CalcFragment; tracks whether the soft keyboard is open. */
+    public static final int MODE_KEYBOARD = 0;
+
+    /** Target is a CascadePopup; keeps a non-modal cascade shown while its anchor is. */
+    public static final int MODE_CASCADE_POPUP = 1;
+
+    /** Target is a SinglePopup; keeps a non-modal popup shown while its anchor is. */
+    public static final int MODE_SINGLE_POPUP = 2;
+
+    /** Target is a PopupSpinner; shows its popup once and then unregisters. */
+    public static final int MODE_SPINNER_ONCE = 3;
+
+    /**
+     * Target is a DropDownWindow; shows or dismisses it with its anchor. Any mode not listed above
+     * behaves the same way.
+     */
+    public static final int MODE_DROPDOWN = 4;
+
     public final int mode;
     /**
-     * Cast according to mode, so pairing the wrong object with a mode throws ClassCastException on
-     * the first layout pass.
+     * Cast according to mode. The constructor checks that the target fits the mode and throws
+     * IllegalArgumentException otherwise, so the casts below cannot fail on a layout pass.
      */
     public final Object target;
 
     public GlobalLayoutListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns the type a target must have for mode; unlisted modes expect a drop-down. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_KEYBOARD:
+                return CalcFragment.class;
+            case MODE_CASCADE_POPUP:
+                return CascadePopup.class;
+            case MODE_SINGLE_POPUP:
+                return SinglePopup.class;
+            case MODE_SPINNER_ONCE:
+                return PopupSpinner.class;
+            default:
+                return DropDownWindow.class;
+        }
     }
 
     @Override
@@ -44,7 +86,7 @@
         boolean keyboardOpen = false;
         Object source = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_KEYBOARD:
                 Rect rect = new Rect();
                 CalcFragment calcFragment = (CalcFragment) source;
                 calcFragment.rootView.getWindowVisibleDisplayFrame(rect);
@@ -60,7 +102,7 @@
                 // closes.
                 calcFragment.keyboardHidden = !keyboardOpen;
                 break;
-            case 1: {
+            case MODE_CASCADE_POPUP: {
                 CascadePopup cascade = (CascadePopup) source;
                 if (cascade.isShowing()) {
                     ArrayList entries = cascade.showingEntries;
@@ -81,7 +123,7 @@
                 }
                 break;
             }
-            case 2:
+            case MODE_SINGLE_POPUP:
                 SinglePopup menuPopup = (SinglePopup) source;
                 if (menuPopup.isShowing()) {
                     if (!menuPopup.window.modal) {
@@ -94,7 +136,7 @@
                     }
                 }
                 break;
-            case 3:
+            case MODE_SPINNER_ONCE:
                 PopupSpinner spinner = (PopupSpinner) source;
                 // The popup is shown only if it is not already showing, using the spinner's
                 // current text direction and alignment.
